Store paging in the popup loses its place when a request does not deliver. If loading more fails, the next attempt skips that page, and its stores cannot be picked until the user refreshes. If a refresh fails, the old rows stay but the following load-more fetches page 2 again and repeats stores. If the very first load fails, loading more starts at page 2, without the "全部门店" row. Paging should always continue from what the list really shows, and a late answer must not be put in the wrong place.

The popup keeps one counter, pager, and uses it for two things: which page to request, and how to treat a response once it arrives. Both listeners change it before the request goes out. Load-more runs pager++ and then calls getShopList, and refresh sets pager to 1 and then calls getShopList. So the counter records what has been asked for, not what the list holds, and the two drift apart whenever a request brings no rows.

Take a list that shows pages 1 and 2, with pager at 2. The user loads more, pager becomes 3, and the request for page 3 fails. The next load-more moves pager to 4 and asks for page 4, so page 3 never appears. If pager moves only on arrival, it is still 2 after the failure, and the next load-more asks for page 3 again. This matters beyond looks, because GroupManageActivity takes its shop ID from the bean chosen here, and a store that is not in the list cannot be chosen.

Refresh has the mirror problem. With three pages shown, a refresh sets pager to 1 at once. If that request fails, the rows probably stay as they are, yet the next load-more asks for page 2 and appends stores already on screen. With the counter left at 3 until page 1 arrives, the next load-more asks for page 4, which is the right continuation of those rows.

The response side has its own weakness: it tests pager == 1 when the answer arrives, whatever page was requested. Suppose page 3 is on its way when a refresh runs its delayed block. Pager is now 1, so the page 3 answer goes through the first-page branch, gets the ID-0 row, and replaces the whole list. The opposite happens if a page 1 answer lands after pager has moved to 2: it is appended without the extra row. The answer has to be judged by the page its own request named.

So I redefine pager as the last page in the list, starting at 0, and let getShopList take the page number as an int that the response handler captures. An answer for page 1 refreshes the list and sets pager to 1. An answer for a later page is appended only when it equals pager + 1, and only then does pager advance. Starting at 0 covers the failed first load without a special case: load-more asks for page 1, and that answer takes the first-page branch with its "全部门店" row.

The smaller alternative is to decrement pager when a request fails. I don't want it, because every branch that delivers nothing would need the same correction, and a refresh would have to remember the old value to restore it. It would also leave the response reading a shared field that another gesture may have changed. Moving the counter in the one place where rows reach the adapter avoids both.

There are a few consequences to accept. Two load-more gestures before any answer now both ask for the same page; the first answer is appended and the second no longer matches pager + 1, so it is ignored and no stores are doubled. An empty page still shows "没有更多数据了", and since pager stays put, a later load-more asks for that same page again, which is useful if stores have been created meanwhile. An ignored answer is still assigned to dataBeans, which the adapter never receives in that case. The value sent as pageIndex remains the decimal text of the page number, so the request format does not change.

Tests should drive the sequence of requested pages and adapter calls. Failing page 3 and loading again must request 3 twice. Failing a refresh at page 3 must be followed by a request for 4. Failing the first load must make load-more request 1 and produce the ID-0 row. A page 3 answer that arrives after a completed refresh must leave the list alone, and two answers for page 2 must append once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom popup that lists stores loaded page by page from the getShoplist
- * service into PopuStoreListAdapter. The constructor loads page 1. Pull-to-refresh resets pager to
- * 1 and reloads, and load-more increments pager and requests the next page, both after a 2-second
+ * service into PopuStoreListAdapter. The constructor loads page 1. Pull-to-refresh requests page 1
+ * again and load-more requests the page after the last one in the list, both after a 2-second
  * delay. Each successful first page gets an extra "全部门店" row with ID 0 at the top. Tapping a row
  * stores that entry in bean and dismisses the popup, so the caller reads the choice through
  * getBean once the popup closes.
@@ -45,10 +45,11 @@
     private ListView lvPopuStore;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page to request next. getShopList also reads it to decide whether a response starts a
-     * new list or adds to the current one.
+     * The last page that is in the list, or 0 while no page has arrived. It moves only when the
+     * rows of a page reach the adapter, so a request that fails or comes back empty leaves the
+     * same page to be requested again.
      */
-    private int pager = 1;
+    private int pager = 0;
     /**
      * Holds the last page received from the server, plus the extra ID-0 row when it is the first
      * page.
@@ -70,13 +71,12 @@
         // This is called before listAdapter is created, which works only because the result is
         // delivered through the main thread's queue. When the popup is built on the main thread,
         // the response is handled after the constructor has finished.
-        getShopList("1");
+        getShopList(1);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             refreshLayout1.getLayout().postDelayed(() -> {
-                // The page is reset before the request so the response is treated as a fresh first
-                // page.
-                pager = 1;
-                getShopList("1");
+                // pager goes back to 1 only when the first page arrives, so after a failed refresh
+                // load-more still continues from the rows that are shown.
+                getShopList(1);
                 // The refresh indicator stops right after the request is sent, not when its
                 // response arrives.
                 refreshLayout1.finishRefresh();
@@ -86,10 +86,8 @@
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout1 -> {
             refreshLayout1.getLayout().postDelayed(() -> {
-                // The counter advances before the request so the response is handled as a later
-                // page.
-                pager++;
-                getShopList(pager + "");
+                // The counter advances when the page arrives, so a failed page is not skipped.
+                getShopList(pager + 1);
                 refreshLayout1.finishLoadmore();
             }, 2000);
         });
@@ -140,9 +138,9 @@
         this.bean = bean;
     }
 
-    private void getShopList(String pages) {
+    private void getShopList(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pages);
+        params.put("pageIndex", String.valueOf(page));
         APIRetrofit.getAPIService()
                 .getShoplist(RXRequest.getParams(params, context))
                 .subscribeOn(Schedulers.io())
@@ -157,9 +155,9 @@
                         // An empty page shows a toast and leaves the list as it is.
                         if (shoppingNumberEntity.getData().size() != 0) {
                             dataBeans = shoppingNumberEntity.getData();
-                            // This checks the pager field as it stands when the response arrives,
-                            // not the pages argument the request was sent with.
-                            if (pager == 1) {
+                            // This checks the page the request was sent with, because pager may
+                            // have moved while the response was on its way.
+                            if (page == 1) {
                                 ShoppingNumberEntity.DataBean bean = new ShoppingNumberEntity.DataBean();
                                 bean.setID(0);
                                 bean.setShopName("全部门店");
@@ -167,8 +165,12 @@
                                 // choice after a refresh; the page's own entries follow it.
                                 dataBeans.add(0, bean);
                                 listAdapter.refresh(dataBeans);
-                            } else {
+                                pager = 1;
+                            } else if (page == pager + 1) {
+                                // Any other page is a repeated or outdated answer that does not
+                                // continue the list, so it is ignored.
                                 listAdapter.loadmore(dataBeans);
+                                pager = page;
                             }
                         } else {
                             ToastUtils.showShortToast("没有更多数据了");
